Users of the basic search results table can build up a selection across many rows and nested directories, but the backing bean gives a page no way to drop it all at once. The selection is only emptied wholesale when the result tree is rebuilt, so users must undo it row by row. Let a page offer a single "clear selection" action that leaves the table, the stored entities and directories, the toolbar and the browser agreeing that nothing is selected. A page should also be able to show how many rows are selected and disable the action when there are none. Existing selection, collapse and search behaviour must stay as it is.

The selection here lives in several places at once. There is the row key set in selectedRowKeys, there are the entity and directory lists on param, and there is what the browser highlights. The collapse handler shows that the toolbar has to follow too, because after it deselects something it calls refreshToolbar and then updateClientSelection. Anything that changes the selection on the server has to carry all of these along, or the user sees one thing while the next toolbar action works on another.

The one place that empties the whole selection today is in getData. When the tree is rebuilt it clears selectedRowKeys, param.getSelectedEntities() and param.getSelectedDirectories(), because the old keys and row objects no longer mean anything. That is a side effect of a new result, not something a user can ask for. Someone who has picked rows in several directories and changes their mind has to deselect them by hand or run the search again, which also replaces the rows they were looking at.

I want an action listener that a page can bind to a button or menu item. I call it clearSelection and give it an ActionEvent, the standard signature for a command component. The page has to add the control itself, and this class only supplies the behaviour behind it. Until a page binds it nothing looks different, which suits a purely additive feature.

The tempting shortcut is to have the button run only a client script that empties the highlight. I reject it because the server lists would then depend on the browser sending a selection event afterwards, and I would have to check when that happens. Another shortcut is to throw away the cached tree so that getData clears everything on the next call. That does empty the lists, but it repeats the search, may change the rows on screen and says nothing about the browser highlight. Clearing the state directly and then telling the browser is cheaper and has no such side effects.

The three clearing calls in getData are exactly the server half of what I need, so I move them into a small private method, dropSelection, and call it from both places. For getData the result is identical: the same three collections are emptied, in the same order and at the same moment. The gain is that a rebuild and an explicit clear cannot drift apart if another piece of selection state appears later.

Which key set gets emptied matters. The field comment on selectedRowKeys says that handleDisclosedEvent replaces it with the table's own set, so the two can be different objects before any collapse has happened. If clearSelection emptied only the field, the table could keep its keys and paint the rows as selected again. I therefore adopt the table's set first, when there is one, and then clear. The field comment has to mention this second place, otherwise it becomes incomplete.

The server half is not enough without the refresh half. The collapse handler already has the right pair of calls, so I put them behind publishSelection and let both callers use it. In the collapse handler it still runs only when refreshClientSideComp is true. In clearSelection it always runs, even when nothing was selected. An empty selection sent to a table that is already empty should be harmless, and skipping it would mean trusting that the browser and the server agree already.

An action event comes from the button, not from the table, so I need to find the table. The id _entitiesNavPanel appears in getDummyText, which looks it up from the region prefix, first inside _searchResultPC and then directly below the prefix. A button placed in the same naming container as the table can be served more simply by asking it for findComponent with the bare id, because a relative search starts from the nearest naming container. I try that first and fall back to the prefix lookup for a button that sits elsewhere.

The prefix lookup moves to a shared helper, and the two ids become constants because the table id is now needed in more than one expression. With a prefix of r1, getDummyText tries r1:_searchResultPC:_entitiesNavPanel today and, if that gives null, r1:_entitiesNavPanel. With the helper it tries the same two strings in the same order. Setting synchronizedSel stays ahead of the lookup in getDummyText, so its one-time behaviour is untouched.

There is still the case where neither route finds the table, for instance with an empty prefix and a button outside the container. I return without touching anything. Clearing the lists alone would leave the rows highlighted in the browser while the server believes nothing is selected, and that is the very disagreement this action has to avoid. Doing nothing is visible to whoever wires the page and leaves the selection usable.

For the page to label and disable the control it needs a count. getSelectedRowCount adds the sizes of the entity and directory lists on param, since the selected rows are divided between those two. isClearSelectionDisabled is true when that sum is zero. I prefer the lists to the size of the key set because they are what later actions work from. I add no null check, because getData already calls clear on both lists without one.

Take three selected entities and one selected directory. Today a page has no value on this bean that says four, and no call that brings it to zero short of a tree rebuild. With the new members the count reads 4 and the disabled flag is false. After clearSelection both lists and the key set are empty, the count reads 0 and the flag is true. With only the directory selected the count is 1, so the action stays enabled even though the entity list is empty. A flag based on entities alone would get that case wrong.

One point needs checking when the page is wired. The disabled state is only as fresh as the last rendering of the button, so the button should sit in the part of the toolbar that refreshToolbar re-renders, probably the toolbar items. If a rebuild empties the lists after the button has been drawn, the button may look enabled for a moment with nothing to clear. Pressing it then just clears empty collections, so the worst outcome is a wasted request.

A test should select a mix of entities and directories, call clearSelection with an event from a component beside the table, and check that the table's key set and both lists on param are empty and that the count went from the number selected to 0. A second case should use a button outside the container with a valid prefix, and a third should use one with no prefix and confirm that the selection survives. It is also worth pinning that a rebuild in getData still empties all three collections, and that a collapse which hides no selected row still triggers no refresh.

@@ -17,6 +17,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
+import javax.faces.event.ActionEvent;
 import javax.faces.model.DataModel;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
@@ -57,6 +58,15 @@
 public class DLibBasicSearchResultView extends DLibSearchResultView 
 {
 	/**
+	 * Id of the result tree table within its naming container.
+	 */
+	private static final String TREE_TABLE_ID = "_entitiesNavPanel";
+	/**
+	 * Id of the container that may sit between the region prefix and the tree table.
+	 */
+	private static final String TREE_TABLE_CONTAINER_ID = "_searchResultPC";
+
+	/**
 	 * Set once in the constructor and never reassigned, so every method assumes the page object
 	 * supplied a non-null param.
 	 */
@@ -71,8 +81,8 @@
 	/** To store selected row keys internally to be able to know last selection in case of discloser event */
 	private RowKeySet disclosedRowKeys = new RowKeySetTreeImpl();
 	/**
-	 * Cleared whenever getData rebuilds the tree, and replaced by the table's own set in
-	 * handleDisclosedEvent.
+	 * Cleared whenever getData rebuilds the tree or clearSelection runs, and replaced by the
+	 * table's own set in clearSelection and handleDisclosedEvent.
 	 */
 	private RowKeySet selectedRowKeys = new RowKeySetTreeImpl();
 	/**
@@ -157,9 +167,7 @@
 
 		// A rebuilt tree holds new row objects, so keys and entities selected in the old tree are
 		// dropped.
-		selectedRowKeys.clear();
-		param.getSelectedEntities().clear();
-		param.getSelectedDirectories().clear();
+		dropSelection();
 
 		DirectoryEntityModel dirModel = getDirectoryEntityModel();
 		List<BasicSearchResultNode> nodeList = new ArrayList<BasicSearchResultNode>();
@@ -335,6 +343,108 @@
 
 		param.setEntities(entityList);
 		param.setDirectories(dirList);
+	}
+
+	/**
+	 * Action listener for a control that clears the selection. Deselects every row of the result
+	 * table and brings the param, the toolbar and the browser in line with that. When the table
+	 * cannot be found nothing is changed, so that the server and the browser still agree.
+	 * 
+	 * @param event
+	 * @throws AbortProcessingException
+	 */
+	public void clearSelection(ActionEvent event) throws AbortProcessingException 
+	{
+		RichTreeTable treeTable = findTreeTable(event.getComponent());
+		if (treeTable == null) 
+		{
+			return;
+		}
+
+		// Adopt the table's own set, so that the keys the table uses are the ones emptied below.
+		RowKeySet tableKeys = treeTable.getSelectedRowKeys();
+		if (tableKeys != null) 
+		{
+			selectedRowKeys = tableKeys;
+		}
+
+		dropSelection();
+		publishSelection(treeTable);
+	}
+
+	/**
+	 * @return number of selected rows, entities and directories together
+	 */
+	public int getSelectedRowCount() 
+	{
+		return param.getSelectedEntities().size() + param.getSelectedDirectories().size();
+	}
+
+	/**
+	 * @return true when no row is selected, so that there is nothing for clearSelection to do
+	 */
+	public boolean isClearSelectionDisabled() 
+	{
+		return getSelectedRowCount() == 0;
+	}
+
+	/**
+	 * Empties the selected row keys and the selected lists on the param. Neither the toolbar nor
+	 * the browser is told; see publishSelection.
+	 */
+	private void dropSelection() 
+	{
+		selectedRowKeys.clear();
+		param.getSelectedEntities().clear();
+		param.getSelectedDirectories().clear();
+	}
+
+	/**
+	 * Brings the toolbar and the browser in line with the current selection
+	 * 
+	 * @param treeTable The result table
+	 */
+	private void publishSelection(RichTreeTable treeTable) 
+	{
+		refreshToolbar(treeTable, param.getSelectedEntities());
+		updateClientSelection(treeTable);
+	}
+
+	/**
+	 * Finds the result table for a control on the page. A table in the same naming container as
+	 * the control is preferred; otherwise the prefix of the search result region is used.
+	 * 
+	 * @param source The control
+	 * @return the table, or null if there is none
+	 */
+	private RichTreeTable findTreeTable(UIComponent source) 
+	{
+		UIComponent neighbour = source.findComponent(TREE_TABLE_ID);
+		if (neighbour instanceof RichTreeTable) 
+		{
+			return (RichTreeTable) neighbour;
+		}
+
+		String prefixId = param.getPrefixIdOfSearchResultRegion();
+		if (prefixId != null && !prefixId.equals("")) 
+		{
+			return findTreeTableByPrefix(prefixId);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the table inside its container first, then directly under the prefix.
+	 */
+	private RichTreeTable findTreeTableByPrefix(String prefixId) 
+	{
+		UIComponent root = FacesContext.getCurrentInstance().getViewRoot();
+		RichTreeTable treeTable = (RichTreeTable) root.findComponent(prefixId + ":" + TREE_TABLE_CONTAINER_ID + ":" + TREE_TABLE_ID);
+		if (treeTable == null) 
+		{
+			treeTable = (RichTreeTable) root.findComponent(prefixId + ":" + TREE_TABLE_ID);
+		}
+		return treeTable;
 	}
 
 	/**
@@ -463,8 +573,7 @@
 		// browser selection in line.
 		if(refreshClientSideComp)
 		{
-			refreshToolbar(tree, param.getSelectedEntities());
-			updateClientSelection(tree);
+			publishSelection(tree);
 		}
 	}
 
@@ -548,13 +657,7 @@
 				// The flag is set before the lookup, so a table not found now is never searched
 				// for again.
 				synchronizedSel = true;
-				// Tries the table inside the _searchResultPC container first, then directly under
-				// the prefix.
-				RichTreeTable treeTable = (RichTreeTable)FacesContext.getCurrentInstance().getViewRoot().findComponent(prefixId + ":_searchResultPC:_entitiesNavPanel");
-				if(treeTable == null)
-				{
-					treeTable = (RichTreeTable)FacesContext.getCurrentInstance().getViewRoot().findComponent(prefixId + ":_entitiesNavPanel");
-				}
+				RichTreeTable treeTable = findTreeTableByPrefix(prefixId);
 
 				if(treeTable != null) 
 				{
